The animated background writes nothing to the log, so when it misbehaves there is nothing to go on. A second start without a stop silently runs two cycles at once. A stop can leave views behind when no images are tracked. Images can land partly off-screen. A zero display size only shows up as a bare exception from the random generator. I want logcat to show when cycles start and stop, what each batch contains and where it sits, and loud warnings for the suspicious states. Routine per-cycle output must stay silent unless a developer turns it on.

The view runs a self-reposting Runnable on a Handler. Each run calls stopAnimations(false), then startAnimations(), then posts itself again 5000 ms later. stop() drops every pending post with removeCallbacksAndMessages(null) and calls stopAnimations(true). None of this leaves any trace. There is no Log import and no tag, so when the background looks wrong nobody can tell whether cycles are running, how many there are, or what each batch contains.

Several states in these lines are suspicious and deserve a trace. First, start() posts the runnable on every call, and its own comment says two calls give two interleaved cycles. Nothing tracks whether a cycle is already scheduled, so a duplicate start is silent. Second, stopAnimations returns at once when allImages is empty. If stop() reaches it with removeAll true while the container still holds children, removeAllViews() is never reached and those children stay. Third, startAnimations feeds the display width and height into generator.nextInt. A zero or negative size throws, and the only sign is an IllegalArgumentException from Random that says nothing about the display. Fourth, the margins are bounded by the display size, not by the display size minus the frame. An image whose margin plus frameSize goes beyond width or height sticks out past the edge, as the existing comment already admits.

I take the android.util.Log API directly, with a private static final TAG of "AnimatedBackground". That is 18 characters, well inside the platform's 23-character tag limit. I considered a small logging helper or a debug flag field. A flag would need a setting somewhere, and the platform already has one: Log.isLoggable(TAG, level) reads log.tag.AnimatedBackground. So routine output is gated by isLoggable. Per-cycle and per-batch summaries need DEBUG, and per-image detail needs VERBOSE. The default threshold is INFO, so the five-second timer adds nothing to logcat unless a developer opts in. The guards also skip the string concatenation on every tick when logging is off. Warnings, errors and the two info lines for start and stop are written without a guard. They are rare, and they are what someone needs without any setup.

For the duplicate start I add a boolean started. start() sets it, stop() clears it, and a start() while it is already true writes a warning that a second cycle will interleave. Otherwise start() writes an info line. The post still happens in both cases. I am not changing the behaviour the comment describes, only making it visible. I also add an int cycleCount. The runnable increments it and uses it to label its DEBUG line with the number of tracked images at the start of the cycle. stop() reports how many cycles ran and how many images were on screen, and then resets the counter to zero. With two interleaved cycles both runs increment the same counter, which is acceptable for a label. The field comment says "since the last stop", which stays true.

In stopAnimations, the early return becomes a block. If removeAll is true and the container still has children, it warns with the count of views left behind, since those are exactly what removeAllViews() would have cleared. Otherwise it writes a DEBUG line and returns as before. The return itself does not move. Inside the loop I keep allImages.remove(child) but use its boolean result. An ImageView in the container that the list did not hold counts as untracked, and every removed ImageView counts toward removedImages. The remove still runs exactly once per child, so the list ends up as before.

After the loop, two mismatches get warnings. Untracked images being removed means something else put ImageViews into this container. allImages being non-empty means tracked images were not found among the children, so the list is leaking references it will carry into the next cycle. A DEBUG line then reports how many images went and how many other children remain, and whether removeAll is about to remove them or the timer path keeps them. I read the child count before the removeAll branch so the number describes what removeAll acts on. The branch itself is untouched.

In startAnimations I log the display size once per batch. If width or height is not positive I write an error naming the size and saying that random placement needs a positive width and height. I do not add a guard. The call to nextInt still throws exactly as today, because changing that would change what callers get, and the task only asks that the failure be explained. The existing comment about nextInt needing a positive bound stays accurate. When the size is fine, a DEBUG line states that five images go into a display of that size.

Per image, after the animator set starts, I compute whether the image sticks out: randomX + frameSize > width or randomY + frameSize > height. That is the unscaled frame; the later scale of up to 2 only makes it larger. The check counts into a local overflowing. The VERBOSE line gives the index out of 5, the frame size, the position, whether it is past the edge, the drawable, the duration, the target alpha and the scale. I name the drawable by comparing drawable to R.drawable.music_1, which is already referenced in the method. With the switch as it is, r.nextInt(2) yields 0 or 1, so the names in this log show the real split between the two pictures. After the loop, a DEBUG summary gives the tracked image count, the overflowing count and the container's child count.

Take a display of 1080 by 1920 and an image with frameSize 40 at randomX 1050, randomY 300. Today nothing is logged, and the image sits with its right 10 pixels past the edge. With the new lines, a VERBOSE reader sees "Image 3/5: 40px at (1050, 300) past the edge, drawable music_2, …", and the batch summary counts it among the overflowing ones. With randomX 500 the sum is 540, which is not above 1080, so the image is not flagged.

A second example: a device reporting a width of 0. Today startAnimations throws from generator.nextInt(0) with no context. Afterwards the same exception is thrown from the same call, but just before it an error line says "Display size is 0x1920; random placement needs a positive width and height". That tells whoever reads the crash where the zero came from.

The edits fall in six places: the Log import; the field block, with TAG, started and cycleCount; the runnable's run; stop() together with the early return and loop of stopAnimations; start(); and startAnimations at the display size and at the end of the image loop. stop() and stopAnimations lie close together, as do the display size read and the loop header. Nothing visible to callers changes. start(), stop() and the constructors keep their signatures. The pending-post behaviour, the order of stopAnimations and startAnimations, the 5000 ms delay, the exceptions and the view contents are all as before. The only new outputs are log lines.

A test on the start-then-stop sequence should pin the log output, probably through the test framework's captured log, since the existing test already builds the view from an activity. It should check that a single start writes the info line and no interleave warning. A second start before stop should write the warning. stop() should report a cycle count and reset it, so a start, stop, start sequence does not warn. Per-image lines should appear only when VERBOSE is enabled for the tag. The test should also keep checking that stop still clears the container, so the new counting cannot change what is removed.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +29,17 @@
 
 public class AnimatedBackground extends RelativeLayout {
 
+	/**
+	 * Tag for logcat. Warnings, errors and start/stop lines are always written; per-cycle
+	 * summaries need DEBUG and per-image details need VERBOSE (setprop log.tag.AnimatedBackground).
+	 */
+	private static final String TAG = "AnimatedBackground";
+
 	private Context context;
+	/** Set by start and cleared by stop, so a second start without a stop can be reported. */
+	private boolean started = false;
+	/** Number of timer runs since the last stop, used to label log lines. */
+	private int cycleCount = 0;
 	private RelativeLayout relativeLayout_animatedBackground;
 	/**
 	 * Tracks the images added by startAnimations; stopAnimations returns early while this list is
@@ -48,6 +59,9 @@
 
 		@Override
 		public void run() {
+			cycleCount++;
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "Cycle " + cycleCount + " starts with " + allImages.size() + " tracked image(s)");
 			stopAnimations(false);
 			startAnimations();
 			animationHandler.postDelayed(this, 5000L);
@@ -83,14 +97,27 @@
 	 * repeating cycle before the images are cleared.
 	 */
 	public void stop() {
+		Log.i(TAG, "Stopping after " + cycleCount + " cycle(s) with " + allImages.size()
+				+ " image(s) on screen (was running: " + started + ")");
 		animationHandler.removeCallbacksAndMessages(null);
+		started = false;
+		cycleCount = 0;
 
 		stopAnimations(true);
 	}
 
 	private void stopAnimations(boolean removeAll) {
-		if (allImages.size() < 1)
+		if (allImages.size() < 1) {
+			int leftover = relativeLayout_animatedBackground.getChildCount();
+			if (removeAll && leftover > 0)
+				Log.w(TAG, "No tracked images, so " + leftover + " child view(s) stay in the container");
+			else if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "No tracked images to remove (removeAll=" + removeAll + ")");
 			return;
+		}
+
+		int removedImages = 0;
+		int untracked = 0;
 
 		// Walks the children from the last index down, so removing a child does not shift the
 		// indexes still to be visited.
@@ -103,10 +130,21 @@
 				alphaAnimator.setDuration(duration);
 				alphaAnimator.start();
 
-				allImages.remove(child);
+				if (!allImages.remove(child))
+					untracked++;
+				removedImages++;
 				relativeLayout_animatedBackground.removeView(child);
 			}
 		}
+
+		int remaining = relativeLayout_animatedBackground.getChildCount();
+		if (untracked > 0)
+			Log.w(TAG, "Removed " + untracked + " image(s) that were not tracked in allImages");
+		if (!allImages.isEmpty())
+			Log.w(TAG, allImages.size() + " tracked image(s) were not found in the container and stay in allImages");
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Removed " + removedImages + " image(s); " + remaining + " other child view(s) "
+					+ (removeAll ? "removed as well" : "kept"));
 
 		// When removeAll is true, non-ImageView children are removed as well; the timer path
 		// passes false and leaves them in place.
@@ -119,6 +157,11 @@
 	 * both.
 	 */
 	public void start() {
+		if (started)
+			Log.w(TAG, "start() called while a cycle is already scheduled; a second cycle will interleave with it");
+		else
+			Log.i(TAG, "Starting background animation cycle");
+		started = true;
 		animationHandler.post(animationRunnable);
 	}
 
@@ -131,6 +174,13 @@
 		// zero would throw.
 		int width = display.getWidth();
 		int height = display.getHeight();
+
+		if (width <= 0 || height <= 0)
+			Log.e(TAG, "Display size is " + width + "x" + height + "; random placement needs a positive width and height");
+		else if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Adding 5 images within a display of " + width + "x" + height);
+
+		int overflowing = 0;
 
 		for (int i = 0; i < 5; i++) {
 
@@ -193,6 +243,21 @@
 			AnimatorSet animatorSet = new AnimatorSet();
 			animatorSet.playTogether(alphaAnimator, scaleAnimatorX, scaleAnimatorY);
 			animatorSet.start();
-		}
+
+			// Unscaled frame only; the scale animation can only make the overflow larger.
+			boolean pastEdge = randomX + frameSize > width || randomY + frameSize > height;
+			if (pastEdge)
+				overflowing++;
+			if (Log.isLoggable(TAG, Log.VERBOSE))
+				Log.v(TAG, "Image " + (i + 1) + "/5: " + frameSize + "px at (" + randomX + ", " + randomY + ")"
+						+ (pastEdge ? " past the edge" : "") + ", drawable "
+						+ (drawable == R.drawable.music_1 ? "music_1" : "music_2") + ", " + durationNumber
+						+ " ms to alpha " + alphaNumber + ", scale " + scaleNumber);
+		}
+
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Batch added: " + allImages.size() + " tracked image(s), " + overflowing
+					+ " extending past the display edge before scaling, "
+					+ relativeLayout_animatedBackground.getChildCount() + " child view(s) in the container");
 	}
 }
